The questionnaire tests leave several everyday paths unchecked. The skip path only confirms that a result screen is started; nobody checks that this screen opens with the course's title. Nothing proves that 上一题 really returns to the earlier question with its answer kept. When several key moves were uploaded, nothing shows that each question displays its own move's completion, or that the result reports the course's overall rate. Cover these paths so regressions in paging, kept answers and per-move completion are caught, and keep every existing check as it is.

The three tests each cover one path. The first opens a single-question questionnaire and skips the self-rating through the confirmation dialog. It waits for an intent from the application, checks that the intent targets EndOfMovementActivity and that the questionnaire is finishing, and stops there. The second uploads one move and checks its completion percentage. It picks a sub-option, sees that 上一题 is off for a lone question, and commits. The third pages through two questions and checks that 提交 waits for an answer before committing.

Three gaps stand out. The skip path never opens the result it starts, so a skipped rating that produced a broken or empty result screen would pass. The back button appears only as a state check: disabled with one question in the second test, enabled on the last of two in the third. No test presses it and looks at what comes back. The completion display is checked for a single question only, on the first page, so nothing shows that paging to another move replaces the figure with that move's own.

For the skip path, I want to open the started intent the same way the committing tests do and read the title. `committed` already holds this sequence: wait for the next started activity, build EndOfMovementActivity from that intent, and wait for `tv_title` to get text. The first test cannot call `committed`, because it reaches the result through the dialog rather than through 提交. Copying the wait-and-build lines into the first test would duplicate them. I would rather split `committed` into two small helpers, one that waits for the next started intent and one that opens the result from an intent. `committed` then becomes a tap followed by those two calls, and the skip test uses them directly. The behaviour of `committed` stays exactly the same. It still touches `btn_Commit`, waits with `PlayFlow.await` until `getNextStartedActivity()` is non-null, builds the activity, and waits for a non-empty title.

What should the skip test expect? Its setup calls `submittedAndAsked` with course 101 and the name "开合跳热身". That submits the intensity once, and `setUp` starts a fresh backend and signs in a member. So this is the member's first training of the course, and the title should read "开合跳热身(第1次训练)", the same text the second test sees after its single submission. I add only that assertion. I don't guess what a skipped rating puts into the feedback rows, because nothing in the current lines pins that down.

The assertions that already exist in the first test stay. The class name is still compared against `EndOfMovementActivity`, and `a.isFinishing()` is still required. The only difference is that the intent comes from the new helper instead of a local array.

For going back, the new test uses the same two-question setup as the third: moves 1011 and 1012, index 1 and 2, with 720 s each. It answers "刚刚好" on the first page and touches 下一题. It then expects "关键动作（2/2）" and the name "开合跳热身 动作2", following the "开合跳热身 动作1" pattern the first test checks for move 1. Touching 上一题 must bring back "关键动作（1/2）" and "开合跳热身 动作1". On that first page 上一题 should be off, as it is for the lone question in the second test. 下一题 should be enabled without a new pick, because the earlier answer is kept. Moving forward again must land on 2/2 with 提交 still disabled, matching the third test's finding that an unanswered last question keeps 提交 off. Answering and committing must show "[关键动作1]开合跳热身 动作1" with "刚刚好" and the success mark. That proves the kept answer was the one sent, not a default.

For per-move completion, the second test provides the pattern. `PlayFlow.uploadMove(101, 2, 360, "10:00:00")` makes `tv_percentage` read "50", and the result reads "17%" because 360 of the course's 2160 s were played. The new test uploads move 1 with 720 s and move 2 with 360 s, then asks both. The first page should show "100", since 720 of its 720. After answering and touching 下一题, the page should show "50", since 360 of 720. With those figures, the course as a whole has played 720 + 360 = 1080 of 2160 s. By the same rule that turns 360 into 17%, the result's `tvCompleteRate` should read "50%". Under the present tests, a questionnaire that kept showing "100" on the second page would pass unnoticed. Under the new test it fails at the await for "50".

The percentage may update a frame after paging, the way the second test waits for the view to appear at all. So I wait with `PlayFlow.await` until the text equals "50" instead of asserting immediately. Comparing with `contentEquals` on the view's text avoids building a string each time and matches how `textView` compares.

In the second test the options for a move with an upload live under `rcy_item`, and "有点难" is found there. I expect "刚刚好" to sit in the same list, as it does under `rcy_questionnaire` when there is no upload. The completion test picks it from `rcy_item` on both pages. That keeps the result's first row as a success, so `assertFeedback` can be reused with `R.mipmap.ic_success`.

Both new tests need a small helper: wait until a given list shows an option with a given text, then return that view. The third test already writes this by hand with a one-element array and `PlayFlow.await`. Rather than repeat that several more times, I add `option(a, list, text)` next to `textView`. The helper takes the list's id and looks the list up on each try, so a page switch that rebuilds the list is handled. The third test stays as it is. Rewriting it would add nothing to this change and would put its checks at risk.

The second upload uses "10:12:00", twelve minutes after the first, so the two uploads do not share a start time, since move 1 ran its full 720 s. `PlayFlow.uploadMove` is already called with this argument order, course, move, seconds and time, so I call it the same way.

The class comment mentions only showing a question and skipping. With paging and per-move completion now covered, I extend it to say that the questions can be paged back and forth with answers kept, and that each shows its own move's completion, so the comment stays true of what the tests pin down.

No existing check is dropped or loosened. The first test's intent and finishing assertions remain, and its controller is still torn down at the end. `committed` keeps its signature and its callers in the second and third tests. Only private helpers are added, so nothing outside this test class is affected. No new imports are needed: `Intent`, `View`, `TextView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the assertions are all imported already.

@@ -39,7 +39,8 @@
 
 /**
  * Key-action questionnaire: the backend's questions for the trained key actions are shown one per
- * page, each with its looping demo video; skipping the rating submits and opens the result.
+ * page, each with its looping demo video and its own move's completion; the pages go back and forth
+ * keeping their answers; skipping the rating submits and opens the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
@@ -73,10 +74,12 @@
         FtTestSupport.touch(a.findViewById(R.id.btn_item_switch));
         // the confirmation shows its 确定 (tv_BtnLeft) laid out on screen
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_BtnLeft).performClick();
-        Intent[] next = new Intent[1];
-        PlayFlow.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(EndOfMovementActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(EndOfMovementActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // the skipped rating still opens the result of the course's first training
+        EndOfMovementActivity end = opened(next);
+        assertEquals("开合跳热身(第1次训练)", ((TextView) end.findViewById(R.id.tv_title)).getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -112,6 +115,31 @@
         assertFeedback(end, "[关键动作1]开合跳热身 动作2", "有点难 | 动作跟不上", R.mipmap.ic_error);
     }
 
+    /** Each page shows its own move's completion; the result shows the course's played share of both uploads. */
+    @Test
+    public void eachQuestionShowsItsOwnMovesCompletion() {
+        String date = DateConvertUtils.longToDate(System.currentTimeMillis());
+        // course 101's key move 1 played all its 720 s, move 2 played 360 of its 720 s
+        PlayFlow.uploadMove(101, 1, 720, "10:00:00");
+        PlayFlow.uploadMove(101, 2, 360, "10:12:00");
+        QuestionnaireActivity a = Robolectric.buildActivity(QuestionnaireActivity.class, submittedAndAsked(Session.get(RuntimeEnvironment.getApplication()),
+                date, new FindRecordFeedbackQuestionV2(1011, 1, 0, 720, 1), new FindRecordFeedbackQuestionV2(1012, 2, 0, 720, 1))).setup().get();
+        PlayFlow.await(() -> a.findViewById(R.id.tv_percentage) != null);
+        assertEquals("100", ((TextView) a.findViewById(R.id.tv_percentage)).getText().toString());
+
+        FtTestSupport.touch(option(a, R.id.rcy_item, "刚刚好"));
+        FtTestSupport.touch(a.findViewById(R.id.btn_switch1));
+        assertEquals("关键动作（2/2）", ((TextView) a.findViewById(R.id.tv_title_type)).getText().toString());
+        // the second move's own completion replaces the first's
+        PlayFlow.await(() -> "50".contentEquals(((TextView) a.findViewById(R.id.tv_percentage)).getText()));
+
+        FtTestSupport.touch(option(a, R.id.rcy_item, "刚刚好"));
+        EndOfMovementActivity end = committed(a);
+        // 720 + 360 of the course's 2160 s
+        assertEquals("50%", ((TextView) end.findViewById(R.id.tvCompleteRate)).getText().toString());
+        assertFeedback(end, "[关键动作1]开合跳热身 动作1", "刚刚好", R.mipmap.ic_success);
+    }
+
     /** 下一题 and 提交 wait for an answer, 上一题 does not; 刚刚好 picked by finger shows on the result as a success. */
     @Test
     public void justRightShowsOnTheResultAsSuccess() {
@@ -138,12 +166,50 @@
         assertFeedback(committed(a), "[关键动作1]开合跳热身 动作1", "刚刚好", R.mipmap.ic_success);
     }
 
+    /** 上一题 returns to the earlier move with its answer kept, so 下一题 moves on again without a new pick. */
+    @Test
+    public void goingBackKeepsTheEarlierAnswer() {
+        String date = DateConvertUtils.longToDate(System.currentTimeMillis());
+        QuestionnaireActivity a = Robolectric.buildActivity(QuestionnaireActivity.class, submittedAndAsked(Session.get(RuntimeEnvironment.getApplication()),
+                date, new FindRecordFeedbackQuestionV2(1011, 1, 0, 720, 1), new FindRecordFeedbackQuestionV2(1012, 2, 0, 720, 1))).setup().get();
+        View next = a.findViewById(R.id.btn_switch1), back = a.findViewById(R.id.btn_switch2), commit = a.findViewById(R.id.btn_Commit);
+        TextView title = a.findViewById(R.id.tv_title_type), name = a.findViewById(R.id.tv_name);
+        FtTestSupport.touch(option(a, R.id.rcy_questionnaire, "刚刚好"));
+        FtTestSupport.touch(next);
+        assertEquals("关键动作（2/2）", title.getText().toString());
+        assertEquals("开合跳热身 动作2", name.getText().toString());
+
+        FtTestSupport.touch(back);
+        assertEquals("关键动作（1/2）", title.getText().toString());
+        assertEquals("开合跳热身 动作1", name.getText().toString());
+        // the first page has nothing before it; its answer is kept
+        assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
+
+        FtTestSupport.touch(next);
+        assertEquals("关键动作（2/2）", title.getText().toString());
+        assertFalse(commit.isEnabled());
+        FtTestSupport.touch(option(a, R.id.rcy_questionnaire, "刚刚好"));
+        assertTrue(commit.isEnabled());
+        assertFeedback(committed(a), "[关键动作1]开合跳热身 动作1", "刚刚好", R.mipmap.ic_success);
+    }
+
     /** Taps 提交 and opens the result screen it starts, once its title shows. */
     private static EndOfMovementActivity committed(QuestionnaireActivity a) {
         FtTestSupport.touch(a.findViewById(R.id.btn_Commit));
+        return opened(nextStarted());
+    }
+
+    /** The next activity the application is asked to start, once there is one. */
+    private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         PlayFlow.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        EndOfMovementActivity end = Robolectric.buildActivity(EndOfMovementActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** Opens the result screen the intent starts, once its title shows. */
+    private static EndOfMovementActivity opened(Intent started) {
+        EndOfMovementActivity end = Robolectric.buildActivity(EndOfMovementActivity.class, started).setup().get();
         TextView title = end.findViewById(R.id.tv_title);
         PlayFlow.await(() -> title.getText().length() > 0);
         return end;
@@ -168,6 +234,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The option with the text in the list, once the list shows it. */
+    private static View option(QuestionnaireActivity a, int list, String text) {
+        View[] found = new View[1];
+        PlayFlow.await(() -> (found[0] = textView(a.findViewById(list), text)) != null);
+        return found[0];
+    }
+
     private static View textView(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
